The registration tests only ever send the form with Female chosen. The helper that fills the form treats "not female" as "no sex chosen at all", so the Male button is never clicked. Nothing checks that a male registration reaches the server with its status stored. Because of that, a broken Male button or a wrong status label for it would go unnoticed on both forms.

The tests should be able to choose Male, Female or no sex. A male youth registration and a male member registration should each be checked end to end, just as the female ones are today.

Today `fillAndSave` takes a `boolean female` and ends the filling with `((RadioButton) sex.getChildAt(1)).setChecked(female)`. With `true` it checks the second button in the `R.id.sex` group. With `false` it only unchecks that same button, which on a fresh form leaves the group empty. So the flag mixes two meanings, "Female" and "none", and has no value for the first button at all. `assertRegisters` then hard-codes `record.contains("status=Female")`. The male path of both forms is therefore untested.

I want the helper to take the sex as an int: the index of the button to check, or a sentinel for none. I name the values `MALE = 0`, `FEMALE = 1` and `NO_SEX = -1`, next to `FIELDS`, so call sites read plainly. A second boolean for male would allow the meaningless case of both being true. An enum would be heavier than these private helpers need. For `NO_SEX` I call `clearCheck()` on the group instead of unchecking one child. That states the intent directly and still leaves a fresh form with nothing chosen, so the missing-sex checks in `formWithoutNameOrSexIsNotSent` keep their meaning. For the other values I call `setChecked(true)` on that child, and the radio group unchecks any sibling. This matters when `failedSaveKeepsTheForm` refills a form that was already used. The local `RadioGroup sex` becomes `group`, so the parameter can take the name `sex`.

The index-to-label mapping is an assumption. The first child is probably the Male button, but I do not want the test to rest on that silently. A `SEXES` array of `"Male"` and `"Female"` gives the expected label for each index. `assertRegisters` first asserts that the chosen child's text equals `SEXES[sex]`, then asserts that the stored line contains `"status=" + SEXES[sex]`. If the layout ever reorders the buttons, the label assertion fails with a clear message instead of a confusing record mismatch. For `FEMALE` the record check is exactly the old `status=Female` check, so nothing is loosened.

Take `assertRegisters(Registration1.class, R.id.uploadDate1, "yuva")` as it stands. It fills the fields, checks button 1 and saves. It then expects a new line containing `name=Rameshyuva`, `phone=9876543210`, `yuva=yuva` and `status=Female`, the toast "Inserted Successfully", and thirteen empty fields. With the new `FEMALE` argument it does exactly the same.

With `MALE` it checks button 0, asserts that this button reads "Male", and expects the same line but with `status=Male`. That case has no counterpart today.

`maleYouthRegistrationIsStored` and `maleMemberRegistrationIsStored` run that male case for `Registration1` with `uploadDate1` and for `Registration2` with `uploadData`. Each call to `assertRegisters` counts `records()` before its own save and reads the new line at index `before`. Order between tests therefore does not matter, even if the record file keeps lines from earlier tests in the same server run.

The call sites must follow the new signature. The two empty-name saves pass `FEMALE`, as they passed `true`, so only the missing name stops them. The two missing-sex saves pass `NO_SEX` where they passed `false`. The toast count of 2 and the latest toast "Sex is required!" stay as they are. `failedSaveKeepsTheForm` passes `FEMALE` both for the first successful saves and for the refill through the `Activity` overload. The class-taking overload simply forwards the int. I also rewrite the javadoc on `fillAndSave` and the example comment in `assertRegisters`, since both spoke of the boolean and of Female only.

Some things stay as they are: the date test, the field list, the wait through `TestServer.idleUntil` and the extra idle of the main looper.

A later check worth keeping in mind is whether a successful save also clears the radio group. The field loop only covers the `EditText`s, and this change does not assert anything about the radio state after a save. I leave that aside, because reading the label after the save only relies on the button text, which a reset would not change.

@@ -42,6 +42,12 @@
 			R.id.txtDistrict, R.id.txtEducation, R.id.txtaNumber, R.id.txtOccupation, R.id.txtAge, R.id.txtmob,
 			R.id.txtwmob, R.id.txtemail, R.id.txtAdditional };
 
+	/** Indexes of the buttons in R.id.sex, and NO_SEX for leaving the group unchecked. */
+	private static final int MALE = 0, FEMALE = 1, NO_SEX = -1;
+
+	/** The label of each button in R.id.sex by index, which is also what the server stores as status. */
+	private static final String[] SEXES = { "Male", "Female" };
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
@@ -53,15 +59,22 @@
 		return TestServer.RECORDS.exists() ? Files.readAllLines(TestServer.RECORDS.toPath()) : List.of();
 	}
 
-	/** Fills every field, choosing Female unless told not to, saves, and waits for the answer. */
-	private static Activity fillAndSave(Activity activity, int save, String name, boolean female) throws Exception {
+	/**
+	 * Fills every field, checks the sex button at index sex (MALE or FEMALE) or none for NO_SEX,
+	 * saves, and waits for the answer.
+	 */
+	private static Activity fillAndSave(Activity activity, int save, String name, int sex) throws Exception {
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) activity.findViewById(FIELDS[i])).setText("v" + i);
 		}
 		((EditText) activity.findViewById(R.id.txtPersonName)).setText(name);
 		((EditText) activity.findViewById(R.id.txtmob)).setText("9876543210");
-		RadioGroup sex = (RadioGroup) activity.findViewById(R.id.sex);
-		((RadioButton) sex.getChildAt(1)).setChecked(female);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.sex);
+		if (sex == NO_SEX) {
+			group.clearCheck();
+		} else {
+			((RadioButton) group.getChildAt(sex)).setChecked(true);
+		}
 		activity.findViewById(save).performClick();
 		// Waits, up to 200 rounds of 20 ms, for the save button to be enabled; the extra idle runs
 		// whatever was posted to the main looper before the caller asserts.
@@ -70,20 +83,23 @@
 		return activity;
 	}
 
-	private static Activity fillAndSave(Class<? extends Activity> form, int save, String name, boolean female) throws Exception {
-		return fillAndSave(Robolectric.buildActivity(form).setup().get(), save, name, female);
+	private static Activity fillAndSave(Class<? extends Activity> form, int save, String name, int sex) throws Exception {
+		return fillAndSave(Robolectric.buildActivity(form).setup().get(), save, name, sex);
 	}
 
-	private static void assertRegisters(Class<? extends Activity> form, int save, String kind) throws Exception {
+	private static void assertRegisters(Class<? extends Activity> form, int save, String kind, int sex) throws Exception {
 		int before = records().size();
-		Activity activity = fillAndSave(form, save, "Ramesh" + kind, true);
+		Activity activity = fillAndSave(form, save, "Ramesh" + kind, sex);
+		// The chosen button must carry the label that the record is expected to hold.
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.sex);
+		assertEquals(SEXES[sex], ((RadioButton) group.getChildAt(sex)).getText().toString());
 		List<String> records = records();
 		assertEquals(before + 1, records.size());
-		// For kind "yuva" the new line must hold name=Rameshyuva, phone=9876543210, yuva=yuva and
-		// status=Female; it sits at index before because the file is only appended to.
+		// For kind "yuva" and FEMALE the new line must hold name=Rameshyuva, phone=9876543210,
+		// yuva=yuva and status=Female; it sits at index before because the file is only appended to.
 		String record = records.get(before);
 		assertTrue(record, record.contains("name=Ramesh" + kind) && record.contains("phone=9876543210")
-				&& record.contains(kind + "=" + kind) && record.contains("status=Female"));
+				&& record.contains(kind + "=" + kind) && record.contains("status=" + SEXES[sex]));
 		assertEquals("Inserted Successfully", ShadowToast.getTextOfLatestToast());
 		for (int field : FIELDS) {
 			assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
@@ -92,23 +108,33 @@
 
 	@Test
 	public void youthRegistrationIsStored() throws Exception {
-		assertRegisters(Registration1.class, R.id.uploadDate1, "yuva");
+		assertRegisters(Registration1.class, R.id.uploadDate1, "yuva", FEMALE);
+	}
+
+	@Test
+	public void maleYouthRegistrationIsStored() throws Exception {
+		assertRegisters(Registration1.class, R.id.uploadDate1, "yuva", MALE);
 	}
 
 	@Test
 	public void memberRegistrationIsStored() throws Exception {
-		assertRegisters(Registration2.class, R.id.uploadData, "sabhasad");
+		assertRegisters(Registration2.class, R.id.uploadData, "sabhasad", FEMALE);
+	}
+
+	@Test
+	public void maleMemberRegistrationIsStored() throws Exception {
+		assertRegisters(Registration2.class, R.id.uploadData, "sabhasad", MALE);
 	}
 
 	@Test
 	public void formWithoutNameOrSexIsNotSent() throws Exception {
 		int before = records().size();
-		for (Activity activity : new Activity[] { fillAndSave(Registration1.class, R.id.uploadDate1, "", true),
-				fillAndSave(Registration2.class, R.id.uploadData, "", true) }) {
+		for (Activity activity : new Activity[] { fillAndSave(Registration1.class, R.id.uploadDate1, "", FEMALE),
+				fillAndSave(Registration2.class, R.id.uploadData, "", FEMALE) }) {
 			assertEquals("Name is required!", ((EditText) activity.findViewById(R.id.txtPersonName)).getError());
 		}
-		fillAndSave(Registration1.class, R.id.uploadDate1, "Ramesh", false);
-		fillAndSave(Registration2.class, R.id.uploadData, "Ramesh", false);
+		fillAndSave(Registration1.class, R.id.uploadDate1, "Ramesh", NO_SEX);
+		fillAndSave(Registration2.class, R.id.uploadData, "Ramesh", NO_SEX);
 		// Two toasts in all: the empty-name saves set an error on the name field and show none,
 		// while each missing-sex save shows one.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -119,14 +145,14 @@
 	/** A save that fails after one that worked keeps the form and says so. */
 	@Test
 	public void failedSaveKeepsTheForm() throws Exception {
-		Activity[] forms = { fillAndSave(Registration1.class, R.id.uploadDate1, "Ramesh", true),
-				fillAndSave(Registration2.class, R.id.uploadData, "Ramesh", true) };
+		Activity[] forms = { fillAndSave(Registration1.class, R.id.uploadDate1, "Ramesh", FEMALE),
+				fillAndSave(Registration2.class, R.id.uploadData, "Ramesh", FEMALE) };
 		// The server stops after the successful saves, so the failure is tested on forms that have
 		// already sent once; the fields must keep their values.
 		TestServer.stop();
 		int[] saves = { R.id.uploadDate1, R.id.uploadData };
 		for (int i = 0; i < forms.length; i++) {
-			fillAndSave(forms[i], saves[i], "Suresh", true);
+			fillAndSave(forms[i], saves[i], "Suresh", FEMALE);
 			assertEquals("Sorry, Try Again", ShadowToast.getTextOfLatestToast());
 			assertEquals("Suresh", ((EditText) forms[i].findViewById(R.id.txtPersonName)).getText().toString());
 		}
